The class page's top banner only ever shows the first picture of the class albums, even though the server sends the whole list, so every other picture is downloaded metadata that nobody sees. Parents and teachers should be able to look through all the class pictures there. The banner should rotate through them on its own, and the user should be able to tap for the next picture or swipe back and forth. Rotation should stop while the page is hidden. The picture being shown should survive a screen rotation. A class with no usable pictures keeps the default image.

Today `initGallery` receives the full `List<AlbumGroup>` parsed from the `data` field of the `what==1` response. It sets the default and error images on `topIv`, returns early when the list is null or empty, and otherwise calls `topIv.setImageUrl(list.get(0).getImgUrl(), mImageLoader)`. Everything after index 0 is thrown away. The method's name and its list parameter both point to a gallery, but what it builds is a single static picture. That is the gap I want to close, and it belongs to this activity's own job of presenting the class.

There is a second, smaller weakness in the same lines. If the first group's `getImgUrl()` is null or empty, the banner gets a null or empty URL. Volley's `NetworkImageView` then probably falls back to the default image, even when later groups carry perfectly good URLs. So for a list whose first entry has no URL and whose second is "x", the current code shows the default icon and the new code should show "x".

I keep `initGallery(List<AlbumGroup>)` as a public method with the same signature and rewrite its body. First it collects the non-empty URLs into a `galleryUrls` list owned by the activity. If that list is empty, it stops any rotation and returns, leaving the default image as the existing comment promises, so the comment stays true. Otherwise it shows the picture at the current index and starts the timer. Collecting plain strings, rather than keeping the `AlbumGroup` objects, means the rotation code never has to check for nulls again.

For the automatic rotation I use an `android.os.Handler` with a `Runnable` that shows the next picture and re-posts itself every `GALLERY_INTERVAL_MS` (4000 ms). I considered a `Timer` or a background thread, but both would need to hop back to the UI thread. `NetworkImageView` has to be touched on the main thread, and `setUnRead` already wraps its work in `runOnUiThread` for that reason. A Handler created as a field is bound to the main looper, because the activity is constructed there, so the ticker runs where `topIv` lives and is cancelled with a plain `removeCallbacks`. A `ViewPager` would be the heavier alternative, but it needs a layout and an adapter. The layout keeps a single `top_iv` view, so I stay with that one view and swap its URL.

All index handling goes through one helper, `showGalleryImage(int)`. It wraps the index into range with `((index % size) + size) % size`, so the same call serves "next" (`galleryIndex + 1`) and "previous" (`galleryIndex - 1`) without separate bounds logic. With three pictures a, b, c, the timer goes from index 2 to `(3 % 3 + 3) % 3 = 0`, back to a. A swipe right on index 0 goes to `(-1 % 3 + 3) % 3 = 2`, so c. The helper also sets a content description of the form "className 2/3" so screen readers say where in the set the user is. When `className` from the intent is null, it leaves out the prefix rather than printing "null".

Starting and stopping the timer goes through `startGallery` and `stopGallery`. `startGallery` always removes a pending tick first, so calling it repeatedly never stacks several tickers. That matters because taps, swipes, finger-up and `onResume` all call it. It posts only when a `galleryVisible` flag is true and there are at least two pictures. With a single picture, rotating would just reload the same URL every four seconds.

The lifecycle needs care, and it means touching several places beyond `initGallery`. `onResume` already exists and refreshes the unread counts. After `super.onResume()` I set `galleryVisible = true` and call `startGallery()`. A new `onPause` clears the flag and stops the timer, so a hidden page does not keep fetching images. A new `onDestroy` calls `removeCallbacksAndMessages(null)` so no tick outlives the activity. This also covers the forced-logout branch in `onSucceed`, which calls `this.finish()`: pause and destroy follow from that. The gallery request is sent at the end of `onCreate`, and `onResume` runs right after, so the response almost always arrives after `galleryVisible` is true. If it ever arrived earlier, `startGallery` would simply not post, and the next `onResume` would start it. Both orders end in the same state.

For manual control I attach a `GestureDetector` with a `SimpleOnGestureListener` to `topIv` through an `OnTouchListener`. `onDown` returns true so the detector receives the rest of the gesture. `onSingleTapConfirmed` advances to the next picture. `onFling` compares the horizontal and vertical travel. It ignores the fling if `e1` or `e2` is null, which some platform versions pass, or if the horizontal distance is below `MIN_SWIPE_DP` (40) scaled by the display density, or if the movement is more vertical than horizontal. A leftward swipe (negative dx) shows the next picture and a rightward swipe the previous one. I use `onSingleTapConfirmed` rather than `onSingleTapUp` so the tap handling cannot fire partway through a swipe. Both manual actions restart the timer, so a picture the user just chose gets a full interval on screen.

While a finger is on the banner the timer should not move the picture from under it. So the touch listener calls `stopGallery()` on `ACTION_DOWN` and `startGallery()` on `ACTION_UP` or `ACTION_CANCEL`. If a fling also calls `startGallery` during the same `ACTION_UP`, the repeated call is harmless because of the remove-then-post design. Until now `topIv` had no listener at all, so no existing behaviour is overridden.

To keep the shown picture across a configuration change, `onSaveInstanceState` stores `galleryIndex` under `STATE_GALLERY_INDEX`, and `onCreate` reads it back when `savedInstanceState` is not null. The album list is requested again after recreation and may have changed. So `initGallery` uses the restored index only if it is still below the new size, and falls back to 0 otherwise. A restored index of 2 with a list of two pictures therefore starts at the first picture rather than wrapping to an arbitrary one.

Nothing else about the page changes. The unread-count requests, the four entry tiles, the back handling and the failure toast stay exactly as they are. The request URL and parameters for `class/findimgbyclassid` are untouched, so the server contract is the same. The activity is still started with the same `cid` and `className` extras, so code elsewhere that opens it with an `Intent` to `ClassNewsActivity.class` keeps working unchanged. New imports are `android.os.Handler`, `android.view.GestureDetector` and `android.view.MotionEvent`, all platform classes.

One point still has to be checked: whether `BaseFragmentActivity` declares `onPause`, `onDestroy` or `onSaveInstanceState` itself. Each override calls `super`, so any base behaviour is preserved either way. I call `super.onDestroy()` after clearing the handler and `super.onPause()` before clearing the flag, which follows the usual ordering.

A test should pin down the following. With three URLs, the banner shows the first, then the second after one interval, then wraps to the first after the third. With one URL, nothing is posted. Null and empty URLs are skipped. An empty or null list leaves the default image and no pending callbacks. Pausing removes the pending tick and resuming re-posts it. A restored out-of-range index falls back to 0. A short or mostly vertical drag does not change the picture, while a long leftward fling advances and a rightward fling goes back.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,24 @@
     private TextView classNewsUnReadTv;//班级动态未读数
     private HeaderView headerView;
     private List<UnRead> unReadList = new ArrayList<>();
+
+    // 顶部图片轮播
+    private static final long GALLERY_INTERVAL_MS = 4000;
+    private static final float MIN_SWIPE_DP = 40f;
+    private static final String STATE_GALLERY_INDEX = "gallery_index";
+    private final List<String> galleryUrls = new ArrayList<>();
+    private final Handler galleryHandler = new Handler();
+    private GestureDetector galleryGestureDetector;
+    private int galleryIndex = 0;
+    private boolean galleryVisible = false;
+    private final Runnable galleryTicker = new Runnable() {
+        @Override
+        public void run() {
+            showGalleryImage(galleryIndex + 1);
+            galleryHandler.postDelayed(this, GALLERY_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +86,10 @@
         classNewsUnReadTv=(TextView)findViewById(R.id.classnews_unread_size);
         albumUnReadTv=(TextView)findViewById(R.id.album_unread_size);
         topIv=(NetworkImageView)findViewById(R.id.top_iv);
+        if (savedInstanceState != null) {
+            galleryIndex = savedInstanceState.getInt(STATE_GALLERY_INDEX, 0);
+        }
+        initGalleryGestures();
         RequestQueue queue = Volley.newRequestQueue(this);
         mImageLoader=new ImageLoader(queue, new ActivityAdapter.BitmapCache());
         user=Common.getLoginedUser(this);
@@ -132,11 +157,94 @@
     String cid;
     public void initGallery(   List<AlbumGroup> list){  topIv.setDefaultImageResId(R.mipmap.icon_default);
         topIv.setErrorImageResId(R.mipmap.icon_default);
+        galleryUrls.clear();
+        if (list != null) {
+            for (AlbumGroup group : list) {
+                if (group != null && group.getImgUrl() != null && group.getImgUrl().length() > 0) {
+                    galleryUrls.add(group.getImgUrl());
+                }
+            }
+        }
         // keep the default image when the class has no pictures
-        if (list == null || list.isEmpty()) {
+        if (galleryUrls.isEmpty()) {
+            stopGallery();
             return;
         }
-        topIv.setImageUrl(list.get(0).getImgUrl(), mImageLoader);
+        showGalleryImage(galleryIndex < galleryUrls.size() ? galleryIndex : 0);
+        startGallery();
+    }
+
+    // 显示指定位置的图片，越界时循环
+    private void showGalleryImage(int index) {
+        if (galleryUrls.isEmpty()) {
+            return;
+        }
+        int size = galleryUrls.size();
+        galleryIndex = ((index % size) + size) % size;
+        topIv.setImageUrl(galleryUrls.get(galleryIndex), mImageLoader);
+        String prefix = className != null ? className + " " : "";
+        topIv.setContentDescription(prefix + (galleryIndex + 1) + "/" + size);
+    }
+
+    private void startGallery() {
+        galleryHandler.removeCallbacks(galleryTicker);
+        if (galleryVisible && galleryUrls.size() > 1) {
+            galleryHandler.postDelayed(galleryTicker, GALLERY_INTERVAL_MS);
+        }
+    }
+
+    private void stopGallery() {
+        galleryHandler.removeCallbacks(galleryTicker);
+    }
+
+    // 点击切换下一张，左右滑动切换上一张/下一张
+    private void initGalleryGestures() {
+        final float minSwipeDistance = getResources().getDisplayMetrics().density * MIN_SWIPE_DP;
+        galleryGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (galleryUrls.size() > 1) {
+                    showGalleryImage(galleryIndex + 1);
+                    startGallery();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || galleryUrls.size() < 2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // swipe left shows the next picture, swipe right the previous one
+                showGalleryImage(dx < 0 ? galleryIndex + 1 : galleryIndex - 1);
+                startGallery();
+                return true;
+            }
+        });
+        topIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean handled = galleryGestureDetector.onTouchEvent(event);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // do not switch pictures while the user is touching the banner
+                    stopGallery();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startGallery();
+                }
+                return handled;
+            }
+        });
     }
   
   
@@ -231,6 +339,8 @@
     protected void onResume() {
     	 //获得其他页面的消息未读数量
     	 super.onResume();
+        galleryVisible = true;
+        startGallery();
        
 
         if(user.getIdentityType()!=2) {
@@ -244,6 +354,25 @@
 	}
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        galleryVisible = false;
+        stopGallery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        galleryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GALLERY_INDEX, galleryIndex);
+    }
+
+    @Override
     public void onHeaderViewRightButtonClick(View v) {
         super.onHeaderViewRightButtonClick(v);
     }
